In the code that applies a fetched consultation record to the activity, the record is held in a hand-declared local called `it`, so a reader looks for an enclosing lambda that does not exist. The doctor-advice data is also fetched through the same nullable chain several times. Two different locals stand for parts of it, and the "QUESTION" status test is spelled out twice with redundant null checks. Please make this code say plainly what it works on and decide the question status in one place. The displayed items, their order and the activity state must stay exactly as they are.

The code takes `response.data`, stores it in a local declared as `val it`, and then reads nearly everything from that name. In Kotlin, `it` is the implicit parameter of a single-argument lambda, so `it.patientId` tells the reader to find the nearest `let` or `also`. Here the surrounding block is `activity.apply`, which provides `this` and no `it` at all. The name is legal, but it points the reader to the wrong construct, and it does so on every line that copies a field.

The second awkward part is the doctor-advice data. The chain `it.businessData?.DR_ADVICE` is first stored in `tmpDrAdWrite`, a name that suggests a temporary or something being written, although the value is only read. Later the chain is evaluated again to fill `drAdvice`, which holds not the advice but its `status`. The condition for the 103 item then walks the chain twice more. One object therefore appears under an odd name, a misleading name and a raw expression.

The status test also says more than it needs to. `drAdvice != null && drAdvice == "QUESTION"` checks for null before an equality that is already null-safe in Kotlin, because null compared with a string literal is simply false. The 103 condition repeats the same pair of checks on the full chain. A reader has to compare the two spellings to be sure they mean the same thing, and a future change to one could easily miss the other. The comment above that condition describes it as the 101 flag plus a type requirement, which is the relationship the code should express directly.

I name the record `consult` and use that name wherever `it` is read now. I considered turning the block into `response.data?.let { ... }`, which would make `it` a genuine lambda parameter. That would leave a long body full of `it`, though, and the null case would have to become an elvis branch that depends on what the lambda returns. The plain `if (consult != null)` is clearer, and the smart cast on a local `val` works just as it does today.

For the advice I keep one local, `drAdvice`, which now holds the `DR_ADVICE` object itself. It replaces `tmpDrAdWrite` in the block that sets the chat UI visibility and builds the layoutType 2 item, and it is still in scope when the 101 item is built. I also write its null check as `!= null` instead of `!== null`. Against the null literal the two operators mean the same thing, and the neighbouring checks already use `!=`.

`isQuestion` stays where it is, between the 102 and 101 items, and becomes `drAdvice?.status == "QUESTION"`. The 103 condition becomes `consult.type != "NOR" && isQuestion`. That matches the existing comment, which calls the 103 condition stricter than the 101 flag because of the type, so the comment remains correct and needs no new wording.

Take a record with type "NOR" and status "QUESTION". Under the present lines `isQuestion` is true, so the 101 item gets `needShowFirstAnswerTip = true`, while `it.type != "NOR"` is false and no 103 item is added. Under the new lines `isQuestion` is again true, and `consult.type != "NOR"` is false, so the result is the same. If the type is anything other than "NOR" with the same status, both versions add the 103 item.

Now take a record whose `businessData` is null. At present `tmpDrAdWrite` is null, so the advice block is skipped. `drAdvice` is then null as well, `isQuestion` is false, and the 103 condition fails whatever the type is. With the new lines `drAdvice` is null, the same block is skipped, and `drAdvice?.status` yields null, which does not equal "QUESTION". `isQuestion` is false and no 103 item is added. A `DR_ADVICE` that is present with a null `status` gives the same false answer by the same comparison.

One difference deserves a thought: the advice object is now fetched once, before `setChatUiVisible` and `getDoctorAuthInfo` run, rather than again afterwards. It would matter only if one of those calls replaced `DR_ADVICE` on the same record synchronously. These are probably plain data properties filled from the response, so I do not expect that, but it is worth a quick check. `status` itself is still read after those calls, at the same point where `isQuestion` is computed today.

I leave the rest of the behaviour alone. `hasEndStatus()` is still called both for the top container and for `mConsultHasEnd`, and the arguments to `setConsultData` keep their order. That order matters because they are positional and I am touching both lines that carry them. The activity creates this object from itself and the response, and the constructor is not affected, so that call needs no change.

A test should pin down the items built for a few records rather than any naming. The useful cases are type "NOR" with "QUESTION", another type with "QUESTION", another type with a different status, and a record without `DR_ADVICE`. For each, it should check the tip flag on the 101 item and whether a 103 item exists. A case with a `lastConsultTime` but an empty `lastConsultId` should confirm that the layoutType 2 item is still skipped, because that condition now reads from `drAdvice`.

@@ -23,37 +23,37 @@
       // list. mChatApiList keeps its messages for the next rebuild.
       mAllChatDataList.clear()
       mCommConsultList.clear()
-      val it = response.data
-      if (it != null) {
-        baseRootDelegate.titleBar?.setTitle(it.patientTrueName)
-        if (!it.needOpenTimerSchedule()) shutdownTimerSchedule()
-        if (it.hasEndStatus())
+      val consult = response.data
+      if (consult != null) {
+        baseRootDelegate.titleBar?.setTitle(consult.patientTrueName)
+        if (!consult.needOpenTimerSchedule()) shutdownTimerSchedule()
+        if (consult.hasEndStatus())
           mBinding.flTopContainer.gone()
         else
           mBinding.flTopContainer.visible()
-        mConsultHasEnd = it.hasEndStatus()
-        mConsultId = it.id
-        mPatientId = it.patientId
-        mPatientTrueName = it.patientTrueName
-        mPatientAvatarUrl = it.patientAvatarUrl
-        mType = it.type
-        mBusinessData = it.businessData
+        mConsultHasEnd = consult.hasEndStatus()
+        mConsultId = consult.id
+        mPatientId = consult.patientId
+        mPatientTrueName = consult.patientTrueName
+        mPatientAvatarUrl = consult.patientAvatarUrl
+        mType = consult.type
+        mBusinessData = consult.businessData
         mMoreFunFragment?.setConsultData(
-          it.id, it.patientId, it.patientTrueName, it.patientSex,
-          it.patientNewAge, it.descriptive, it.businessData, it.type, it.hasShowComplimentaryRequestConsultMark
+          consult.id, consult.patientId, consult.patientTrueName, consult.patientSex,
+          consult.patientNewAge, consult.descriptive, consult.businessData, consult.type, consult.hasShowComplimentaryRequestConsultMark
         )
-        val tmpDrAdWrite = it.businessData?.DR_ADVICE
-        if (tmpDrAdWrite !== null) {
-          mMoreFunFragment?.setChatUiVisible(tmpDrAdWrite.needShowChatUi())
-          if (tmpDrAdWrite.needShowChatUi()) getDoctorAuthInfo()
+        val drAdvice = consult.businessData?.DR_ADVICE
+        if (drAdvice != null) {
+          mMoreFunFragment?.setChatUiVisible(drAdvice.needShowChatUi())
+          if (drAdvice.needShowChatUi()) getDoctorAuthInfo()
           // The layoutType 2 item needs both a last consult time and a non-empty last consult id.
           // If either is missing, the item is skipped.
-          if (tmpDrAdWrite.lastConsultTime != null && !tmpDrAdWrite.lastConsultId.isNullOrEmpty()) {
+          if (drAdvice.lastConsultTime != null && !drAdvice.lastConsultId.isNullOrEmpty()) {
             mCommConsultList.add(
               ConsultChatData(
                 layoutType = 2,
-                lastConsultTime = tmpDrAdWrite.lastConsultTime,
-                lastConsultId = tmpDrAdWrite.lastConsultId
+                lastConsultTime = drAdvice.lastConsultTime,
+                lastConsultId = drAdvice.lastConsultId
               )
             )
           }
@@ -61,33 +61,32 @@
         mCommConsultList.add(
           ConsultChatData(
             layoutType = 102,
-            patientId = it.patientId,
-            patientTrueName = it.patientTrueName,
-            patientSex = it.patientSex,
-            patientAge = it.patientNewAge,
-            furtherConsultationRemark = it.furtherConsultationRemark,
-            sourceLabel = it.sourceLabel,
-            drugAllergyHistory = it.drugAllergyHistory
+            patientId = consult.patientId,
+            patientTrueName = consult.patientTrueName,
+            patientSex = consult.patientSex,
+            patientAge = consult.patientNewAge,
+            furtherConsultationRemark = consult.furtherConsultationRemark,
+            sourceLabel = consult.sourceLabel,
+            drugAllergyHistory = consult.drugAllergyHistory
           )
         )
-        val drAdvice = it.businessData?.DR_ADVICE?.status
-        val isQuestion = drAdvice != null && drAdvice == "QUESTION"
+        val isQuestion = drAdvice?.status == "QUESTION"
         mCommConsultList.add(
           ConsultChatData(
             layoutType = 101,
-            descriptive = it.descriptive,
-            patientAvatarUrl = it.patientAvatarUrl,
-            pictureUrls = it.pictureUrls,
+            descriptive = consult.descriptive,
+            patientAvatarUrl = consult.patientAvatarUrl,
+            pictureUrls = consult.pictureUrls,
             needShowFirstAnswerTip = isQuestion,
-            hospitalVisitRecords = it.hospitalVisitRecords,
-            hospitalDiagnosticResults = it.hospitalDiagnosticResults,
-            detectionReportUrl = it.detectionReportUrl
+            hospitalVisitRecords = consult.hospitalVisitRecords,
+            hospitalDiagnosticResults = consult.hospitalDiagnosticResults,
+            detectionReportUrl = consult.detectionReportUrl
           )
         )
         // This extra item has a stricter condition than the 101 item's flag, because it also
         // requires a type other than "NOR". For example, type "NOR" with status "QUESTION" sets
         // the tip flag on the 101 item but adds no 103 item.
-        if (it.type != "NOR" && it.businessData?.DR_ADVICE?.status != null && it.businessData?.DR_ADVICE?.status == "QUESTION") {
+        if (consult.type != "NOR" && isQuestion) {
           mCommConsultList.add(
             ConsultChatData(
               layoutType = 103,
